ScreenContentLambda accepts any kind number with any values in its untyped slots. If a caller puts a value in the wrong slot, or passes a kind that does not exist, construction succeeds. The mistake surfaces only when the lambda is invoked, far from the code that caused it, and an unknown kind is treated as a message dialog.

A wrong combination should be refused with an IllegalArgumentException at construction, naming the kind, the slot and the types involved. Kinds outside 0 through 10 should be refused too. Correct callers must see no difference, and null slot values should still be accepted at construction.

The class holds one captured composable call as a kind number, an onNavigate callback and three slots declared as Object. The three constructors that take a kind copy their arguments into fields and return. Nothing at that point relates the kind to what has just been stored, although the comment on the general overload says that the caller must place each value in the slot its kind's case reads. That rule exists only as prose.

The consequence is a mistake that travels. A lambda like this is handed over as a block to be run later, so the constructor call has long returned when invoke reads the slots. A value of the wrong type then probably fails on a cast, with a stack trace that starts in the code that runs the block and not in the code that filled the slots. The person reading it has to work back from a kind number to whoever built the instance.

The second weakness is the last branch of the switch. It is a default, and its comment says it is reached for kind 10 and also for any other kind outside 0 through 9. The comment on the kind field says the same. A mistyped kind is therefore not an error in itself: it is quietly read as a message dialog, and the eventual complaint, if there is one, is about a title not being a String.

Mixing up slots is easy here because the overloads do not agree on order. The general overload takes secondary, first, second after onNavigate, while the overload for two V_2 values takes first, second, secondary. If a caller's variables happen to be declared as Object, the compiler chooses the general overload, and an argument list written for the other one puts a view model in secondary and the callback in second. It compiles without a word.

I want the check to run in the constructors, before any field is assigned. That is the last moment when the offending caller is still on the stack. Checking at the top of invoke would give a better message than a failed cast, but it would still be raised in the wrong place, so it would solve only half of the problem.

The other option I considered is a typed factory method for each kind, which would move the error to compile time. It is attractive, but it protects nobody until every caller has been moved over, and the constructors would have to stay public in the meantime with the same gap. A check inside the constructors covers all existing callers at once and leaves their signatures alone. Factories can still be added on top later.

The check is a switch over the kind that states, slot by slot, which type is needed. For kind 1 that is RegistrationViewModel in secondary, RegistrationFormState in first and LanguageSelector in second. For kind 2 the RegistrationViewModel belongs in first and secondary holds a NullaryFunction. Having those two next to each other also documents the roles better than the present comments. The table must agree exactly with the casts in invoke, and that has to be checked case by case, because an entry that is too strict would reject a valid call.

Take the general overload with kind 1, a RegistrationFormState as secondary, a RegistrationViewModel as first and a LanguageSelector as second. Under the present lines the constructor stores all of it and returns a normal-looking object. Under the new lines it throws an IllegalArgumentException saying that kind 1 needs app.registration2.RegistrationViewModel in secondary but got app.registration2.RegistrationFormState. With the first two values swapped back, every check passes and the fields are assigned as they are today.

Now take kind 11 with three String values and a callback. Today the constructor accepts it and invoke goes to the default branch, as if the caller had written 10. With the check it throws with the text "Unknown kind 11", and the same happens for a negative number. This is a visible difference for anyone who relies on the fallthrough, but such a number has no meaning of its own, so I accept it. Kind 10 through the general overload stays valid as long as its slots hold Strings.

Null needs care. I do not want the constructor to start refusing null, because some slots may legitimately hold it and invoke probably already complains about the ones that may not. The slot check therefore passes null through and only looks at the type of a value that is there. Kind 7 has a related oddity: as far as I can tell its case does not use first at all, so I leave that slot out of the table and say so in a comment, instead of inventing a requirement.

Kind 0 is the only kind for which onNavigate needs more than its declared type. The slot is a Function1, but the kind 0 case needs a DestinationListener, so the table checks it as well. For the other kinds the compiler already guarantees a Function1 and there is nothing to add. The message uses full class names, not simple ones, because there are two classes called ChatViewModel2, in app.chat2 and app.assistant, and kinds 0 and 6 each need a different one in first. A simple name would give a message that seems to contradict itself.

The existing callers should not notice anything. LottieDialogKt passes a list, onClose, onAdd and onDelete with kind 9, which puts the list in first, onClose in second and onDelete in secondary. The table asks for a List, a NullaryFunction and a Function1 there, and onClose is probably declared as that NullaryFunction. QuestionCardKt uses the constructor without a kind argument, which fixes the kind itself. The two constructors of that sort probably have typed parameters for every slot that matters, so I leave them without a check.

Two comments become false and have to follow: the one on the kind field and the one at the start of the default branch. I keep that branch as default, since kind 10 is then the only value that can arrive there, and the switch needs a closing branch in any case. Whoever adds a kind 11 has to extend the table first, because construction fails until that is done, and the comment there points at the limit. The cost at run time is a small switch and at most four instance checks for each construction, which is little next to allocating the object.

Tests should build every kind once with correctly placed values and assert that construction succeeds and the fields hold what was passed. They should then assert an IllegalArgumentException for kinds -1 and 11, for kind 1 filled in the kind 2 arrangement, and for kind 0 with a plain Function1 as onNavigate. One test should pass null in a slot and confirm that the constructor still accepts it, and one should give kind 7 an arbitrary object in first to pin down that this slot is ignored.

@@ -60,8 +60,8 @@
 public final class ScreenContentLambda implements Function2 {
     /**
      * Chooses the case in invoke. The general overloads take it from the caller, and the last two
-     * constructors fix it to 10 and 3. Any value other than 0 through 9 lands in the message
-     * dialog branch.
+     * constructors fix it to 10 and 3. Only 0 through 10 exist; the overloads that take a kind
+     * throw IllegalArgumentException for any other value.
      */
     public final int kind;
     /**
@@ -84,6 +84,7 @@
      * list dialog (list, close, add and delete callbacks).
      */
     public ScreenContentLambda(List list, Object second, Function1 onNavigate, Function1 secondary, int flags, int kind) {
+        checkSlots(kind, onNavigate, secondary, list, second);
         this.kind = kind;
         this.first = list;
         this.second = second;
@@ -96,6 +97,7 @@
      * Overload that stores two V_2 values in first and second, and a Function1 in secondary.
      */
     public ScreenContentLambda(Function1 onNavigate, V_2 first, V_2 second, Function1 secondary, int flags, int kind) {
+        checkSlots(kind, onNavigate, secondary, first, second);
         this.kind = kind;
         this.onNavigate = onNavigate;
         this.first = first;
@@ -108,12 +110,93 @@
      * General overload. The caller must place each value in the slot that its kind's case reads.
      */
     public ScreenContentLambda(Function1 onNavigate, Object secondary, Object first, Object second, int flags, int kind) {
+        checkSlots(kind, onNavigate, secondary, first, second);
         this.kind = kind;
         this.onNavigate = onNavigate;
         this.secondary = secondary;
         this.first = first;
         this.second = second;
         this.flags = flags;
+    }
+
+    /**
+     * Checks that every slot holds a type which the kind's case in invoke can read, so that a
+     * misplaced value fails in the constructor call that misplaced it. The types listed here must
+     * stay in step with the casts in invoke. onNavigate is only listed where a plain Function1 is
+     * not enough.
+     */
+    private static void checkSlots(int kind, Function1 onNavigate, Object secondary, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "onNavigate", onNavigate, DestinationListener.class);
+                checkSlot(kind, "secondary", secondary, Function1.class);
+                checkSlot(kind, "first", first, ChatViewModel2.class);
+                checkSlot(kind, "second", second, SpeakersViewModel.class);
+                break;
+            case 1:
+                checkSlot(kind, "secondary", secondary, RegistrationViewModel.class);
+                checkSlot(kind, "first", first, RegistrationFormState.class);
+                checkSlot(kind, "second", second, LanguageSelector.class);
+                break;
+            case 2:
+                checkSlot(kind, "secondary", secondary, NullaryFunction.class);
+                checkSlot(kind, "first", first, RegistrationViewModel.class);
+                checkSlot(kind, "second", second, LanguageSelector.class);
+                break;
+            case 3:
+                checkSlot(kind, "secondary", secondary, Function1.class);
+                checkSlot(kind, "first", first, b_2.class);
+                checkSlot(kind, "second", second, MutableState.class);
+                break;
+            case 4:
+                checkSlot(kind, "secondary", secondary, Function1.class);
+                checkSlot(kind, "first", first, List.class);
+                checkSlot(kind, "second", second, MutableState.class);
+                break;
+            case 5:
+                checkSlot(kind, "secondary", secondary, app.assistant.ChatViewModel2.class);
+                checkSlot(kind, "first", first, ChatViewModel.class);
+                checkSlot(kind, "second", second, UDriveViewModel.class);
+                break;
+            case 6:
+                checkSlot(kind, "secondary", secondary, Function1.class);
+                checkSlot(kind, "first", first, app.assistant.ChatViewModel2.class);
+                checkSlot(kind, "second", second, PersonalInfoViewModel.class);
+                break;
+            case 7:
+                // The user profile case never reads first, so anything may be stored there.
+                checkSlot(kind, "secondary", secondary, NullaryFunction.class);
+                checkSlot(kind, "second", second, UserProfileViewModel.class);
+                break;
+            case 8:
+                checkSlot(kind, "secondary", secondary, NullaryFunction.class);
+                checkSlot(kind, "first", first, ChatViewModel.class);
+                checkSlot(kind, "second", second, UDriveViewModel.class);
+                break;
+            case 9:
+                checkSlot(kind, "secondary", secondary, Function1.class);
+                checkSlot(kind, "first", first, List.class);
+                checkSlot(kind, "second", second, NullaryFunction.class);
+                break;
+            case 10:
+                checkSlot(kind, "secondary", secondary, String.class);
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, String.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    /**
+     * Throws if value is present but not of the given type. Null passes, and is left to invoke.
+     * The message uses full class names because two ChatViewModel2 classes are in use.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " in " + slot
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -267,8 +350,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Reached for kind 10 from the message dialog constructor and for any other kind
-                // outside 0 through 9. All four slots must then be three Strings and a Function1.
+                // Reached for kind 10 only, because checkSlots rejects every kind outside 0
+                // through 10. The four slots are three Strings and a Function1.
                 Composer composer = (Composer) composerArg;
                 ((Integer) changed).intValue();
                 Object title = this.secondary;
